Opening the details of an e-card that is already blocked shows the "blocked" snackbar and vibrates the phone, although the user has changed nothing. The same announcement can come back whenever the blocked state is drawn again. Unblocking does not behave this way: it is announced only after the user has confirmed it.

Blocking should work the same way. The snackbar and vibration should appear once, after the user confirms the block on this screen and the card becomes blocked. Otherwise a blocked card should be drawn silently, so that the signal reliably means that something has just changed.

The two redraw functions treat their announcement differently. `activatedCard` builds a snackbar and vibrates only inside `if (unblockRequested)`, and it clears the flag as soon as it enters that branch. `suspendedCard` has no such condition. After it makes `includeUnBlock` visible, it goes straight on to inflate `plx_ecard_snackbar`, set the title to `plx_e_card_blocked` and show the result, so every suspended redraw is announced as if it were news.

That matters because a redraw is not the same thing as a change. The class comment says that the status from the intent extras is posted into `viewModel.eCardStatus`, and that its observer redraws the screen as suspended or active. The first suspended redraw for a blocked card therefore comes from opening the screen. The comment on `unblockRequested` shows that this was already considered for the active side, since it says the first active render from the extras stays silent. The suspended side simply lacks the equivalent.

Take a card whose status extra is `Suspended`. Under the present lines `suspendedCard` runs once on opening, the user sees the blocked snackbar, and the phone vibrates for 500 milliseconds with no dialog having been confirmed. Under the new lines `blockRequested` is still false at that point, so the condition fails and no snackbar or vibration follows. The layout work above the condition does not depend on the flag, so the card still looks blocked and still offers unblock.

Now take an active card on which the user confirms the block dialog. The positive button sets `blockRequested` to true and then calls `viewModel.updateECardStatus(Action.TOKEN_SUSPENDED, vcnId)`. When the `Suspended` status arrives, `suspendedCard` finds the flag true, resets it to false and announces the block with the same title and vibration as today. If the same status is delivered a second time, the flag is already false and the second redraw is silent, whereas the present lines would announce it again.

I set the flag before the request and not after it, for the same reason that the unblock path probably does. If the view model ever delivers the new status synchronously, a flag set afterwards would miss that redraw and then linger until a later one. Setting it in the positive button, and not when the dialog opens, also means that choosing "not now" leaves nothing armed.

One alternative is to compare the new status with the previously rendered one and announce any difference. That needs a notion of "no previous status" for the first render, and it would also announce changes that the user did not ask for on this screen. Another is to generalise `unblockRequested` into a single field holding the requested action. That is tidy, but it would rework the unblock path, which already behaves correctly. A second boolean beside the first follows the pattern the class already has and leaves the unblock dialog alone.

With both announcements now conditional, the two snackbar blocks would be near copies of each other inside two `if` bodies. They differ only in the title: the suspended one overwrites `txvCardActivatedTitle`, while the active one keeps the text of the layout. I move the shared part into one private function, `announceStatusChange`, with an optional title resource. `suspendedCard` passes `R.string.plx_e_card_blocked` and `activatedCard` passes nothing, so each announcement keeps its present text. The padding reset, the insertion at index 0, the long duration and the vibration are common to both.

A failed block leaves `blockRequested` true, because nothing resets it except a suspended redraw. I accept that, since `unblockRequested` has the same property. The next suspended redraw in that activity instance most likely follows a second block attempt, which sets the flag again anyway. Recreating the activity between the confirmation and the reply is the other edge: the flag is a plain property, so the new instance starts with false and draws the blocked state without announcing it. That matches how the unblock flag behaves today, and a silent but correct screen is a better failure than a false announcement.

Three comments would otherwise become misleading. The class comment says that the snackbar and vibration follow only an unblock, the comment on `suspendedCard` says that it always signals the change, and the note in the block dialog mentions only the redraw. I bring all three in line. Nothing public changes: the new flag and function are private, and `showSuspendDialog` keeps its signature. `ECardDetailsActivity` starts this screen through an ordinary `Intent`, and that needs no adjustment.

A test should pin down four cases. Opening with a suspended status shows the blocked layout with no snackbar and no vibration. Confirming the block and then receiving `Suspended` gives exactly one announcement with the blocked title. A repeated `Suspended` after that stays silent. Confirming an unblock and receiving an active status still gives one announcement, with the title that the layout itself supplies, which guards the shared function against leaking the blocked text into the other path.

@@ -4,8 +4,9 @@
  * and then subscribes to the view model's LiveData. The status from the extras is posted into
  * viewModel.eCardStatus, and its observer redraws the screen as suspended or active, or closes it
  * on Deleted. Each dialog's confirm button shows the loader and asks the view model to change the
- * status. The unblockRequested flag links the unblock dialog to the next active redraw, so the
- * confirmation snackbar and vibration follow only an unblock.
+ * status. The blockRequested and unblockRequested flags link the block and unblock dialogs to the
+ * next suspended or active redraw, so the snackbar and vibration follow only a change that the
+ * user confirmed on this screen.
  */
 package com.brisavik.pex.payment.ecard.eCardDetails.countries
 
@@ -40,6 +41,12 @@
      */
     private var unblockRequested = false
 
+    /**
+     * Set only when the block dialog is confirmed and cleared by suspendedCard after it announces
+     * the block once, so opening an already blocked card stays silent.
+     */
+    private var blockRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PlxECardActivityBinding.inflate(layoutInflater)
@@ -110,7 +117,8 @@
 
     /**
      * Tints the blocked banner, shows both status overlays, swaps the display action for a hint,
-     * shows unblock instead of block and signals the change with a snackbar and vibration.
+     * shows unblock instead of block and, only after a block confirmed on this screen, signals the
+     * change with a snackbar and vibration.
      */
     private fun suspendedCard() {
         binding.iclCardViewPluxee.findViewById<LinearLayout>(R.id.clBlockedECardPlx).setBackgroundColor(
@@ -134,10 +142,23 @@
         // the active state.
         binding.includeBlock.visibility = View.INVISIBLE
         binding.includeUnBlock.visibility = View.VISIBLE
+        if (blockRequested) {
+            blockRequested = false
+            announceStatusChange(R.string.plx_e_card_blocked)
+        }
+    }
+
+    /**
+     * Shows the status snackbar and vibrates. Without a titleRes the snackbar keeps the title text
+     * of its own layout.
+     */
+    private fun announceStatusChange(titleRes: Int? = null) {
         // The custom view is inflated without a parent and inserted at index 0 with the padding
         // removed, so it sits in front of the Snackbar's own empty message.
         val customSnackView: View = layoutInflater.inflate(R.layout.plx_ecard_snackbar, null)
-        customSnackView.findViewById<TextView>(R.id.txvCardActivatedTitle).setText(R.string.plx_e_card_blocked)
+        titleRes?.let {
+            customSnackView.findViewById<TextView>(R.id.txvCardActivatedTitle).setText(it)
+        }
         val snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         snackbarLayout.setPadding(0, 0, 0, 0)
@@ -157,17 +178,9 @@
         }
         if (unblockRequested) {
             unblockRequested = false
-            // Uses the custom layout's own title text, unlike suspendedCard, which overwrites it
-            // with the blocked message.
-            val customSnackView: View = layoutInflater.inflate(R.layout.plx_ecard_snackbar, null)
-            val snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG)
-            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-            snackbarLayout.setPadding(0, 0, 0, 0)
-            snackbarLayout.addView(customSnackView, 0)
-            snackbar.show()
-            val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // Vibrate for 500 milliseconds
-            v.vibrate(FIVE_HUNDRED)
+            // Keeps the custom layout's own title text, unlike suspendedCard, which passes the
+            // blocked message.
+            announceStatusChange()
         }
         binding.includeBlock.visibility = View.VISIBLE
         // GONE here versus INVISIBLE for block in the suspended state means the two states lay out
@@ -258,7 +271,9 @@
                 )
             ) {
                 handleLoading(true)
-                // A resulting Suspended status redraws the screen through suspendedCard.
+                // Set before the request so that the suspendedCard call triggered by a resulting
+                // Suspended status announces the block.
+                blockRequested = true
                 viewModel.updateECardStatus(Action.TOKEN_SUSPENDED, vcnId)
                 dismiss()
             }
